A prepare-table-block statement accepts a target column list in which the same column name appears more than once. It then sends that list on, so the receiver is asked to prepare a block with two slots for one column, and nothing says which slot holds the value. Such a statement should be refused as soon as it is created, with an illegal-argument error that names the column, the schema and table, and both positions. Lists without repeats, including empty ones, must behave as they do today, and the serialized form must not change.

The statement carries an ordered list of target columns, and the order has meaning: the field comment says each column is written at its own array index in the proto column list. The constructor takes whatever array it receives and stores it with a plain assignment. Nothing between that assignment and the loop in serialize() asks whether two elements refer to the same column, so a repeated name travels along as if it were a legitimate second column.

The loop comment describes the outcome for [a, b]: a lands at index 0 and b at index 1. By the same rule [a, a] puts a at index 0 and a again at index 1, because the name is copied directly and the index is the only thing that tells the entries apart. A receiver then has two slots under one name. Whether it keeps the first, keeps the last or fails much later depends on code elsewhere, and I would have to check that. None of those outcomes is a good answer to a malformed request, and the statement is the last place where the mistake is still cheap to explain.

I want the check in the constructor rather than in serialize(). Serialization is only one way the statement is consumed: TableDML reads the target columns, type and mode straight from the object when it prepares a block, so a check in serialize() would probably miss statements that are executed locally. The constructor is also what Statements uses for both the WRITE and APPEND forms, and what StatementEncodingUtils uses to rebuild a statement from a received message. One check there covers all of these paths.

Silently dropping the repeat would be the other obvious option, but it is worse. Index and column are tied together, so collapsing [id, name, id] to two entries would leave the list shorter than the rows the caller intends to supply, and values could end up against the wrong column. The statement cannot know which of the two occurrences was meant. Refusing the list is the only response that guesses nothing, and IllegalArgumentException fits because the argument itself is wrong.

The comparison is on the column name, exactly as given. I do not fold case, since I cannot assume that two names differing only in case are the same column here, and rejecting a valid list would be a regression. I also leave serialPosition out of the comparison: two differently named columns with equal positions may be a mistake, but some callers may leave the position at a default, and that would need checking first. The name is enough to catch the ambiguity I care about.

Take columns named id, name and id for table orders in schema sales. Today construction succeeds and the column list goes out with id at index 0, name at index 1 and id at index 2. With the check, the map holds id at 0 and name at 1 when the third element arrives; putIfAbsent returns 0, and construction fails with "Column [id] is targeted more than once in [sales.orders]: at index 0 and at index 2". Giving both positions matters for wide tables, where the name alone leaves someone counting through a long list.

For id and name only, both putIfAbsent calls return null, the helper hands back the very same array, and the field holds what it holds now. An empty array never enters the loop and still yields no columns. A null array is accepted by the constructor at present, so the helper returns it untouched instead of turning this into a new null check. A null element is different: reading its name now fails during construction, whereas the plain assignment lets it in. I accept that, because such an element has no name to prepare a block for.

The message layout stays as it is, so a sender and a receiver on different versions still understand each other for every valid list. The visible difference is on the receiving side: a message that already contains a repeat will now fail while the statement is being rebuilt, rather than going on to block preparation. The array is still shared with the caller, so overwriting an element after construction is not caught; the check is about what is passed in. The field and loop comments should both mention the guarantee, since that is where a reader thinks about index and order.

A test should construct the statement with a repeat at non-adjacent positions and assert the exception type, the column name and both indexes in the message. It should also confirm that a list of distinct names and an empty list are accepted and come back from getTargetColumn() in the same order, and that two names differing only in case are both kept. A round trip through serialize() with two distinct columns would pin down that the column entries keep their order.

@@ -19,18 +19,29 @@
 import com.lorbenex.polars.protobuf.ByteString;
 import com.lorbenex.polars.spi.data.type.FieldTypeEncoding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrepareTableBlockStatement extends DMLStatement {
     /**
      * Column order matters: each column is written at its own array index in the proto column
-     * list.
+     * list. The constructor refuses a list in which a column name occurs twice, so no two
+     * indexes compete for the same column.
      */
     private final Column[] targetColumn;
     private final Destination.Type type;
     private final TransactionTableStatus.DataVersionMode mode;
 
+    /**
+     * Creates the request for one block of the given table.
+     *
+     * @param targetColumn the columns the block is prepared for, in the order in which they are
+     *                     sent; each column name may occur only once
+     * @throws IllegalArgumentException if a column name occurs more than once in targetColumn
+     */
     public PrepareTableBlockStatement(String tableSpace, String schemaName, String tableName, Column[] targetColumn, Destination.Type type, TransactionTableStatus.DataVersionMode mode) {
         super(tableSpace, schemaName, tableName);
-        this.targetColumn = targetColumn;
+        this.targetColumn = requireDistinctColumns(schemaName, tableName, targetColumn);
         this.type = type;
         this.mode = mode;
     }
@@ -45,6 +56,28 @@
 
     public TransactionTableStatus.DataVersionMode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the given array itself if every column name in it is different. A repeated name is
+     * refused rather than dropped: dropping it would shift the index of every later column.
+     * Names are compared exactly as given, without folding case.
+     */
+    private static Column[] requireDistinctColumns(String schemaName, String tableName, Column[] columns) {
+        // An absent list has no names to compare and is passed through as it is.
+        if (columns == null) {
+            return null;
+        }
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            Integer firstIndex = indexByName.putIfAbsent(columns[i].name, i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Column [%s] is targeted more than once in [%s.%s]: at index %d and at index %d",
+                        columns[i].name, schemaName, tableName, firstIndex, i));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -62,7 +95,8 @@
 
         // Builds columns in array order, so addColumns(i, ...) always inserts at the current end;
         // for columns [a, b], a lands at index 0 and b at index 1, and an empty array yields no
-        // columns.
+        // columns. The constructor has refused repeated names, so a list such as [a, a] is not
+        // expected here and each entry stands for a column of its own.
         for (int i = 0; i < targetColumn.length; i++) {
             // The column type goes through FieldTypeEncoding.encode into bytes, which are copied
             // into a ByteString; name and serialPosition are copied directly.
